When a chart of accounts loses many predefined extension dimensions in 8.3.2 mode, the filter that keeps their rows from migrating becomes needlessly heavy. It repeats the same IS_METADATA test for every deleted pair, and each further pair nests the condition one level deeper. A large chart can therefore produce a very deep expression for whatever processes it next. The filter should test IS_METADATA once, and its nesting should grow only slowly with the number of pairs. Exactly the same rows must be excluded as today, with the pairs still in their current order.

createFilter walks the deleted (account, characteristic) pairs and builds one row condition for each: the result of predefinedCondition for the pair, joined by and with isMetadata. It folds these into the variable deleted, starting from null and wrapping the previous value in another or each time round. At the end it returns the negation of the whole. The logic is right, since only a predefined row matching a deleted pair is excluded. What bothers me is the shape of the expression.

Two things grow with the number of pairs that need not. The first is the IS_METADATA test. It is built once, before the loop, but it is placed into every row condition, so a filter for n pairs contains it n times although it does not depend on the pair at all. The second is depth. Because deleted always becomes the left operand of the next or, n pairs give a chain of n - 1 nested disjunctions, with the first pair at the very bottom.

A small case shows the first point. For the deleted pairs (A,c1) and (B,c3) the present code gives not((cond(A,c1) and meta) or (cond(B,c3) and meta)). What I want is not((cond(A,c1) or cond(B,c3)) and meta). With two pairs the saving is one test. With 900 pairs, which is what 300 accounts with three deleted characteristics each would give, it is 899 tests.

The two forms exclude the same rows because and distributes over or. That also holds in three-valued logic, where a comparison with a missing value is neither true nor false: and behaves as a minimum and or as a maximum over false, unknown and true, and those distribute over each other. So even if a row has no IS_METADATA value, or no characteristic, the condition inside the negation has the same truth value in both forms, and so does the negation.

Depth shows better with four pairs. Today they become or(or(or(r1, r2), r3), r4), which is three disjunctions deep. Joining neighbours first gives or(or(c1, c2), or(c3, c4)), which is two deep. For 900 pairs the chain is 899 deep, while a balanced arrangement needs ten levels. The filter probably ends up as query text by way of code that walks the tree recursively, and there depth is what costs stack. I have not confirmed how Expressions.or treats nested operands. If it already flattens them, the balancing gains little, but it does no harm either.

I considered handing all the conditions to one n-ary or. That would be the shortest answer, but the present code only ever calls or with two operands, and I would rather not rest the change on a signature I have not checked. Joining two at a time uses exactly the call that is already there. Grouping the pairs by account is another option, with the account tested once and its characteristics listed under it. That would mean taking predefinedCondition apart, and that helper should keep deciding how a pair is matched.

For the joining itself I prefer a loop that merges neighbours level by level to a method that splits the list in half and recurses. Both give logarithmic depth, but the recursive one would never terminate on an empty list unless it had its own check, because half of nothing is still nothing. The loop ends at once in that case and fails on reading the first element, which points straight at the mistake. When a level has an odd number of conditions, the last one moves up unchanged. Three pairs therefore give or(or(c1, c2), c3), the same arrangement of disjunctions as now.

An empty list should not arise. The convert condition requires deletedPairs to be non-empty, and createFilter computes the pairs by the same method from the same context and entity. The comment in getConvertCondition explains this in terms of the loop that sets the disjunction, however, and that explanation stops being true once the loop only collects conditions. It has to speak of the list instead. The remark about insertion order and the example beside it also need to describe the new form.

Order deserves some care. The pairs come out of the multimap in insertion order, and merging neighbours from left to right keeps the conditions in that order when the tree is read from left to right. predefinedCondition is still called once per pair, in the same sequence and with the same attributeContext, so anything it looks up there is looked up as before. With a single pair no disjunction is built, and the result is not(cond and meta), just as today.

Outside this class little should be noticeable. ConverterStorage creates the filter with its no-argument constructor, and that stays as it is. The convert condition accepts the same cases, so the filter still applies exactly where it did. The one visible difference is the structure of the returned expression, and with it probably the generated query text. Any test that compares that text literally for two or more pairs would need its expected value updated.

A test should pin down the excluded rows first. With (A,c1) and (B,c3) deleted, predefined rows for those pairs are dropped, a predefined row for (A,c2) stays, and a row for (A,c1) whose IS_METADATA is false stays too. Beyond that I would check the shape for one, two, three and four pairs: IS_METADATA appears once, the conditions keep their order, and four pairs nest two disjunctions deep. Three pairs is the case worth having for the odd condition that moves up, since a slip there would silently lose a pair and let its rows migrate.

@@ -2,7 +2,9 @@
  * Implements IFilterConverter for chart-of-accounts extension dimensions in 8.3.2 compatibility
  * mode. deletedPairs compares the predefined data of the row source with that of the entity. The
  * convert condition calls it to decide whether any pair was removed, and createFilter calls it
- * again to build the filter, so both calls see the same set of pairs.
+ * again to build the filter, so both calls see the same set of pairs. The filter tests IS_METADATA
+ * once and joins the conditions of the pairs into a balanced tree, so a chart of accounts that
+ * loses many extension dimensions does not produce a deeply nested expression.
  */
 package com._1c.dmf.v8.converters.filters;
 
@@ -22,6 +24,8 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,13 +34,16 @@
  * In 8.3.2 mode the predefined extension dimensions of a chart of accounts follow its predefined
  * data: the predefined rows (IS_METADATA true) of the source whose account and characteristic pair
  * the new data no longer lists are not migrated.
+ *
+ * <p>The filter has the form {@code not((pair1 or pair2 or ...) and IS_METADATA)}. The disjunction
+ * keeps the order of the deleted pairs, and its depth grows with the logarithm of their number.
  */
 public class DeletedPredefinedExtDimsFilter832 implements IFilterConverter {
 
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext> getConvertCondition() {
         // The third condition makes createFilter run only when at least one pair is deleted, so
-        // its loop below sets the disjunction at least once before not is applied.
+        // the list of conditions it passes to anyOf is never empty.
         return CommonPredicates.and(
                 ChartOfAccountsExtDimUtils.isChartOfAccountsExtDims(),
                 Correlations.compatibility832Enabled(),
@@ -56,15 +63,16 @@
         // filter whatever their account and characteristic.
         BooleanExpression isMetadata = Expressions.isTrue(
                 context.getRowSource().find(context, Parameters.IS_METADATA).getExpression());
-        BooleanExpression deleted = null;
+        // The conditions are collected in the multimap's insertion order, and anyOf keeps it.
+        List<BooleanExpression> pairConditions = new ArrayList<>();
         for (Map.Entry<UUID, UUID> pair : deletedPairs(context, entity).entries()) {
-            BooleanExpression row = Expressions.and(ChartOfAccountsExtDimUtils.predefinedCondition(attributeContext,
-                    pair.getKey(), pair.getValue()), isMetadata);
-            // The pairs are joined with or in the multimap's insertion order. For example, the
-            // deleted pairs (A,c1) and (B,c3) give not((cond(A,c1) and meta) or (cond(B,c3) and
-            // meta)).
-            deleted = deleted == null ? row : Expressions.or(deleted, row);
+            pairConditions.add(ChartOfAccountsExtDimUtils.predefinedCondition(attributeContext,
+                    pair.getKey(), pair.getValue()));
         }
+        // The IS_METADATA test is the same for every pair, so it stands once, outside the
+        // disjunction. For example, the deleted pairs (A,c1) and (B,c3) give
+        // not((cond(A,c1) or cond(B,c3)) and meta).
+        BooleanExpression deleted = Expressions.and(anyOf(pairConditions), isMetadata);
         return Expressions.not(deleted);
     }
 
@@ -97,4 +105,27 @@
         }
         return pairs;
     }
+
+    /**
+     * Joins the conditions with or, keeping their order. The list must not be empty; a single
+     * condition is returned as it is.
+     */
+    private static BooleanExpression anyOf(List<BooleanExpression> conditions) {
+        // Each pass joins neighbours and so halves the list. For example, c1, c2, c3, c4 become
+        // (c1 or c2), (c3 or c4) and then ((c1 or c2) or (c3 or c4)), two levels deep, where
+        // adding one condition at a time would nest three.
+        List<BooleanExpression> level = conditions;
+        while (level.size() > 1) {
+            List<BooleanExpression> joined = new ArrayList<>();
+            for (int i = 0; i + 1 < level.size(); i += 2) {
+                joined.add(Expressions.or(level.get(i), level.get(i + 1)));
+            }
+            // With an odd number of conditions the last one has no neighbour and moves up alone.
+            if (level.size() % 2 != 0) {
+                joined.add(level.get(level.size() - 1));
+            }
+            level = joined;
+        }
+        return level.get(0);
+    }
 }
